Simplify how the earnings screen of the return check fills in its two reward rows. Today the handling of each reward is split up: the test for a positive amount is written once for the row's visibility and again further down for its contents, with the other reward's code in between. The two copies can drift apart, which would leave a visible empty row or a hidden amount counted in the total. Each reward should be decided once and read as one piece. What the screen shows, including amounts, texts and the total, must stay exactly the same.

When a return item arrives, onReturnItemLoaded calls super and then sets the visibility of both reward rows from two comparisons, earlyreturn_reward > 0 and fuel_reward > 0. Further down it makes the same two comparisons again to decide whether to add to chargeTotal, fill the row and inflate its stub. So each reward has its rule stated twice, and the statements for one reward are interleaved with those for the other.

Nothing is wrong on screen now, because the paired comparisons agree. The weakness is that they agree only by hand. If someone changes the early-return rule in the setVisible call and misses the later block, the row could be hidden while its amount still goes into the total, or shown with nothing filled in. For a screen whose purpose is to explain a sum, that is the mismatch I most want to make hard to introduce.

I want one method per reward, each taking the ReturnItem. It computes a local boolean, earned, passes it to setVisible and uses the same value to guard the rest. onReturnItemLoaded then becomes a short sequence: super, early-return row, fuel row, total. That order matters, since both rewards add to chargeTotal and showTotalCharge has to see the finished sum, so I keep the total call in the main method, where the sequence is plain to read.

The obvious alternative is a single shared helper for both rows. It would need the row view, the label, the amount, the stub layout and a callback, and the early-return case would still have to work out its duration before calling it. Five arguments to save a few similar statements is a poor trade, and the two stubs have little in common: one finds a time field inside its view, the other treats the inflated view itself as the text. Keeping both booleans as locals in the existing method would remove the repeated comparison, but would leave the two rewards interleaved.

The fuel stub's callback also deserves its own method. It currently holds the app info lookup, the config fallback and the text formatting, all nested within the reward condition. Moving that out leaves the fuel row method about the row alone. I keep the parameter as a View and the cast to TextView inside the config check, so the cast still happens only when there is text to set. With no app info, or no fuel reward config, the stub still inflates and its text stays unset.

Take a load where chargeTotal is 5000 after super, the early-return reward is 1000 and the fuel reward is 0. The present lines show the early row, hide the fuel row, raise the sum to 6000 and pass that on. In the new form the first method sees earned as true and adds 1000, the second sees false, hides its row and adds nothing, and the total is again 6000. With rewards of -200 and 300 on the same base, both versions hide the early row, show the fuel row and give 5300. Zero stays on the hidden side because the comparison remains strictly greater than zero.

One small ordering difference does exist: the fuel row's visibility is now set after the early-return row has been filled, not before. Both still happen within the same call, before the total is shown, and neither row's code reads the other's view, so I expect no visible effect. The two view fields stay public with their names, since the generated view binding assigns them and later clears them. The activities refer to the fragment only by its class, so they need nothing.

A test should pin the four combinations of positive and non-positive rewards, checking both visibilities and the final total in each. Loading a second item whose reward has dropped to zero is worth including too, as it proves that a row shown earlier is hidden again. A last case with a positive fuel reward and no config should confirm that the amount still counts while the description is left alone.

@@ -53,12 +53,19 @@
   public void onReturnItemLoaded(@NonNull ReturnItem returnItem) {
     super.onReturnItemLoaded(returnItem);
 
-    // Visibility is set for both rows on every load, so a row stays hidden whenever its reward is
-    // zero or negative.
-    setVisible(v_early_return_layout, returnItem.earlyreturn_reward > 0);
-    setVisible(v_fuel_reward_layout, returnItem.fuel_reward > 0);
+    addEarlyReturnRewardRow(returnItem);
+    addFuelRewardRow(returnItem);
+    // The total is the parent's fuel or meter amount plus whichever rewards were positive.
+    showTotalCharge(chargeTotal);
+  }
 
-    if (returnItem.earlyreturn_reward > 0) {
+  // Visibility is set on every load, so the row stays hidden whenever its reward is zero or
+  // negative. The same goes for the fuel reward row.
+  private void addEarlyReturnRewardRow(@NonNull ReturnItem returnItem) {
+    boolean earned = returnItem.earlyreturn_reward > 0;
+    setVisible(v_early_return_layout, earned);
+
+    if (earned) {
       chargeTotal += returnItem.earlyreturn_reward;
       setChargeRow(v_early_return_layout, R.string.check_label_early_return, returnItem.earlyreturn_reward);
       // The shown duration is end_at minus returned_at and is formatted by
@@ -67,24 +74,27 @@
       inflateStub(v_early_return_layout, R.layout.view_check_2tv_row, (viewStub1, inflated1) -> {
         ((TextView) inflated1.findViewById(R.id.tv_time)).setText(DateUtils.formatDuration(consumedTime));
       });
+    }
+  }
 
-    }
+  private void addFuelRewardRow(@NonNull ReturnItem returnItem) {
+    boolean earned = returnItem.fuel_reward > 0;
+    setVisible(v_fuel_reward_layout, earned);
 
-    if (returnItem.fuel_reward > 0) {
+    if (earned) {
       chargeTotal += returnItem.fuel_reward;
       setChargeRow(v_fuel_reward_layout, R.string.check_label_fuel_reward, returnItem.fuel_reward);
-      inflateStub(v_fuel_reward_layout, R.layout.viewstub_fuelreward, (viewStub, inflated) -> {
-        AppInfo appInfo = AppHelper.getAppInfo();
-        // Without app info or its fuel reward config the stub still inflates, but its text is left
-        // unset.
-        FuelReward config = appInfo != null ? appInfo.fuel_reward : null;
-        if (config != null) {
-          ((TextView) inflated).setText(getString(R.string.check_desc_fuel_reward, config.initial_fuel_percent, config.required_gain_percent));
+      inflateStub(v_fuel_reward_layout, R.layout.viewstub_fuelreward, (viewStub, inflated) -> showFuelRewardTerms(inflated));
+    }
+  }
 
-        }
-      });
+  private void showFuelRewardTerms(View inflated) {
+    AppInfo appInfo = AppHelper.getAppInfo();
+    // Without app info or its fuel reward config the stub still inflates, but its text is left
+    // unset.
+    FuelReward config = appInfo != null ? appInfo.fuel_reward : null;
+    if (config != null) {
+      ((TextView) inflated).setText(getString(R.string.check_desc_fuel_reward, config.initial_fuel_percent, config.required_gain_percent));
     }
-    // The total is the parent's fuel or meter amount plus whichever rewards were positive.
-    showTotalCharge(chargeTotal);
   }
 }
